The CPU counts read from a virtual machine element are parsed very leniently. Any text after the leading number is silently dropped, and commas are taken as thousands separators. So a value like "2,5" becomes 25 CPUs, and "4 cores" or "2.5.1" still yields a count. Those wrong counts then feed capacity figures without any warning. Callers that want to trust these numbers need an opt-in way to have malformed CPU values rejected with a ParseException naming the attribute. Today's lenient behaviour must stay the default so existing scans keep working unchanged.

Both CPU getters build a fresh `NumberFormat.getInstance(Locale.US)`, call `format.parse(capString)`, take the double value and shift the decimal point right by two. The comment above the format says only that text with no leading number throws `ParseException`. That is accurate, and it is also the whole of the validation. `NumberFormat.parse(String)` parses as much of a leading number as it can and ignores the rest. With the US locale it also treats ',' as a grouping separator.

That leniency produces wrong values rather than errors. Take "2,5", which a scan written with a comma decimal separator could contain. It parses to 25, and the getter returns 2500 where 250 was meant. "4 cores" returns 400, "2.5.1" returns 250, and "1,024" returns 102400. None of these raises anything, so the caller cannot tell a clean value from a mangled one. The capacity code that consumes `getVirtualCpus` probably just multiplies these figures into licence capacity, which makes a silently wrong count worse than a loud failure.

I can't simply tighten the parsing for everyone. The HP and zLinux hardware-scan actions already call these getters and handle `ParseException`. Some real scans may rely on the lenient reading, for example a trailing unit or grouped digits that happen to be right. Turning that into exceptions would change what existing callers get. So the feature is an opt-in switch on the element. It defaults to off, and lenient behaviour stays exactly as it is. A caller that wants certainty turns it on before reading the counts.

For the mechanism, I keep the per-call `NumberFormat` with `Locale.US` and swap only the parse step. A shared private helper takes the format, the attribute name and the raw string. When strict mode is off it does literally what the getters do now: `format.parse(capString).doubleValue()`. That keeps the lenient path identical. When strict mode is on, the helper calls `setGroupingUsed(false)` on that fresh format, so ',' is no longer swallowed. It then parses with a `ParsePosition` starting at 0. A null result means no number at the start. A parse position that stops short of the string's length means trailing text. Both throw `ParseException`, with the attribute name and the raw value in the message and the error index or stop index as the offset. Because each getter creates its own format, turning grouping off cannot leak into other calls.

I considered passing a pattern-based `DecimalFormat` or using `Double.parseDouble` in strict mode. `Double.parseDouble` reads things the lenient path does not, such as lower-case exponents ("1e2", which the lenient path takes as 1) and leading whitespace. It also rejects things neither path should care about. Staying with the same `NumberFormat` and only adding the full-consumption check and the grouping restriction makes strict mode a subset of lenient mode. Every value accepted strictly gives the same number it gives today. That property is what I want a test to pin down.

I deliberately do not trim the value in strict mode. The lenient parse already fails on leading whitespace, because `DecimalFormat` does not skip it. Trimming in strict mode would make strict accept something lenient rejects. Trailing whitespace such as "2 " is accepted today and rejected in strict mode. That is consistent with "a single plain number and nothing else", and the setter's documentation says so.

The helper goes next to `getSupportedAttributes`, together with the setter and a getter for the flag, and the flag itself is a plain private boolean field next to `SUPPORTED_ATTRIBUTES`. Adding the field does not change the attribute list, so `getSupportedAttributes` returns the same array as before. The new `ParsePosition` needs an import beside `ParseException`.

Both getters get the same one-line change: they call the helper, passing `VIRTUAL_CPUS` and `CPUS_CONFIGURED` respectively. Everything else stays as it is: the null-or-empty check, the -100 sentinel and the `movePointRight(2).longValue()` truncation. An empty or missing attribute still returns -100 in both modes, because the helper is only reached inside the `capString.length() > 0` branch.

Several comments and docs have to follow. The class header says the counts are "parsed as numbers", so I add a sentence saying parsing is lenient by default and how the strict option differs. The comment in `getVirtualCpus` about what throws `ParseException` becomes incomplete, so I extend it to cover strict mode and the refused grouping separators. The bare `@throws ParseException` tags on both getters gain a short description of when they throw in each mode. The `getCpusConfigured` comment says it uses the same parsing as `getVirtualCpus`, and that stays true.

Worked examples with the flag off: "2.5" gives 250, "2,5" gives 2500, "4 cores" gives 400, and "abc" throws. With the flag on, "2.5" still gives 250 and "0.005" still gives 0 through truncation. For "2,5", grouping is off, so the parse stops at index 1, which is not the length 3, and a `ParseException` at offset 1 names `VirtualCPUs` or `CpusConfigured`. "4 cores" also stops at index 1 and throws. "abc" yields a null number and throws at the error index 0.

Tests should cover both modes side by side. The default leaves "2,5" at 2500 and "4 cores" at 400, which guards the unchanged behaviour. Strict mode rejects "2,5", "1,024", "4 cores", "2 " and "2.5.1", and the exception message contains the attribute name. Strict mode returns the same values as lenient for clean inputs such as "2", "2.5", "0.005" and "-1". A missing attribute returns -100 in both modes. One case should read both getters on the same element with strict mode on, to confirm the flag applies to each.

The string comparisons on the state attribute in the HP scan action are a separate concern. So is the fact that the two getters otherwise duplicate their bodies. I leave both alone, because folding the whole getter into the helper would move existing comments around without serving this option.

@@ -2,13 +2,16 @@
  * Wraps one virtual-machine element from a hardware scan and reads its attributes by name through
  * the inherited getAttribute. Name, ID and state come back as raw strings. The two CPU counts are
  * parsed as numbers and returned multiplied by 100 as longs, so fractional counts survive as whole
- * numbers.
+ * numbers. Parsing is lenient by default: text after the leading number is ignored and ',' is
+ * read as a grouping separator. With strict CPU parsing enabled, a CPU count must be one plain
+ * number and anything else is reported as a ParseException.
  */
 package com.ibm.license.mgmt.core.parser.hwscan;
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class VirtualMachine extends HwScanXmlElement {
@@ -34,9 +37,55 @@
      */
     private static final String[] SUPPORTED_ATTRIBUTES = {NAME, VIRTUAL_MACHINE_ID, VIRTUAL_CPUS, STATE, CPUS_CONFIGURED};
 
+    /**
+     * When true, the CPU count attributes must hold a single plain number; off by default so the
+     * lenient reading stays unchanged.
+     */
+    private boolean strictCpuParsing = false;
+
     @Override
     public String[] getSupportedAttributes() {
         return SUPPORTED_ATTRIBUTES;
+    }
+
+    /**
+     * Enables or disables strict parsing of the CPU count attributes. In strict mode grouping
+     * separators are refused and any text after the number, including trailing spaces, causes a
+     * ParseException instead of being ignored.
+     *
+     * @param strict true to reject CPU counts that are not a single plain number
+     */
+    public void setStrictCpuParsing(boolean strict) {
+        this.strictCpuParsing = strict;
+    }
+
+    /**
+     * @return true if CPU counts are parsed strictly
+     */
+    public boolean isStrictCpuParsing() {
+        return strictCpuParsing;
+    }
+
+    /**
+     * Parses a non-empty CPU count value, leniently or strictly depending on the current setting.
+     */
+    private double parseCpuValue(final NumberFormat format, final String attributeName, final String capString)
+            throws ParseException {
+        if (!strictCpuParsing) {
+            return format.parse(capString).doubleValue();
+        }
+        format.setGroupingUsed(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = format.parse(capString, position);
+        if (number == null) {
+            throw new ParseException("Unparseable " + attributeName + ": \"" + capString + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != capString.length()) {
+            throw new ParseException("Unexpected text after number in " + attributeName + ": \"" + capString //$NON-NLS-1$ //$NON-NLS-2$
+                    + "\"", position.getIndex()); //$NON-NLS-1$
+        }
+        return number.doubleValue();
     }
 
     /**
@@ -55,7 +104,8 @@
 
     /**
      * @return 100*number of virtual processors, or -100 if not set
-     * @throws ParseException
+     * @throws ParseException if the value does not start with a number or, with strict CPU
+     *         parsing enabled, if it is not a single plain number
      */
     public long getVirtualCpus() throws ParseException {
 
@@ -65,11 +115,12 @@
 
         final String capString = getAttribute(VIRTUAL_CPUS);
         // Locale.US fixes '.' as the decimal separator, so "2.5" reads as 2.5 whatever the default
-        // locale is. Text with no leading number throws ParseException.
+        // locale is. Text with no leading number throws ParseException; with strict CPU parsing,
+        // so does any text after the number, and grouping separators are refused.
         final NumberFormat format = NumberFormat.getInstance(Locale.US);
 
         if (capString != null && capString.length() > 0) {
-            final double value = format.parse(capString).doubleValue();
+            final double value = parseCpuValue(format, VIRTUAL_CPUS, capString);
             // Shifting the decimal point two places multiplies by 100, and longValue truncates:
             // "2.5" gives 250, and "0.005" gives 0.
             capacity = BigDecimal.valueOf(value).movePointRight(2).longValue();
@@ -88,7 +139,8 @@
 
     /**
      * @return 100*number of cores, or -100 if not set
-     * @throws ParseException
+     * @throws ParseException if the value does not start with a number or, with strict CPU
+     *         parsing enabled, if it is not a single plain number
      */
     public long getCpusConfigured() throws ParseException {
 
@@ -99,7 +151,7 @@
         final NumberFormat format = NumberFormat.getInstance(Locale.US);
 
         if (capString != null && capString.length() > 0) {
-            final double value = format.parse(capString).doubleValue();
+            final double value = parseCpuValue(format, CPUS_CONFIGURED, capString);
             capacity = BigDecimal.valueOf(value).movePointRight(2).longValue();
         }
 
